The pager base class loses track of which page is selected. After setup the selected index stays -1 even though the pager shows its first page, so that page is never marked. The first real page change then calls setSelection with -1. Pages added or removed after setup are not reflected in the selected index or the offscreen limit, so the index can point at the wrong page or past the end of the list.

The wanted behaviour:
- The page the pager opens on is marked selected.
- setSelection only ever receives indexes that are in the list.
- The selected index follows the page it refers to through insertions and removals.
- Subclasses can insert and remove pages by position.
- Refreshing the pager brings the offscreen limit and the selection back in line with what it shows.

The class builds a list of child fragments in initViews, hands it to a FragmentAdapter and registers itself as the page change listener. It tracks the selected page in mIdx, which starts at -1. The only path that moves mIdx is setCurrentFragment, reached from onPageSelected. The pager opens on its first page without reporting that through onPageSelected, so after initViews mIdx is still -1 while page 0 is on screen. Nothing marks page 0 as selected, and getIndex answers -1 even though the pager's getCurrentItem answers 0. A subclass that draws tabs from setSelection shows no selected tab until the user swipes.

The first swipe exposes the second flaw, and the existing comment in setCurrentFragment already admits it: with mIdx at -1, the first call passes -1 with false to setSelection. Take three pages and a swipe to page 1. Today the subclass receives setSelection(-1, false) and then setSelection(1, true). Every subclass has to know that -1 can arrive and must be ignored, and a subclass that indexes an array of tab views with childId fails on that first call.

The third flaw concerns pages changed after setup. addFragment only appends and removeFragment removes by object, and neither touches mIdx. Suppose three pages with page 2 selected, and the subclass removes page 0. The list now has two entries, but mIdx is still 2, an index the list no longer has. On the next page change, setCurrentFragment calls setSelection(2, false) for a page that does not exist. If the removed page comes before the selected one but the list is still long enough, mIdx silently points at a different fragment than the one that was marked. Inserting in front of the selected page has the mirror problem, and there is no way to insert anywhere but the end.

The offscreen limit has a related gap. initViews sets it to the page count once. The comment there explains that a limit equal to the page count keeps every page's view alive. After pages are appended that promise no longer holds, because nothing raises the limit when the list grows.

What I want is one rule: mIdx is either -1 or a valid position in mFragments, and it always refers to the page last marked selected. Everything else follows from keeping that rule.

For the opening page I considered having subclasses call setCurrentFragment(0) themselves. That pushes pager bookkeeping back onto every subclass, which this base class exists to avoid. Instead, initViews ends with a private sync step. When the list is non-empty, it compares the pager's current item to mIdx and calls setCurrentFragment on a mismatch; when the list is empty, it resets mIdx to -1. The same step runs at the end of notifyDataSetChanged, so the selection is re-anchored whenever the pager learns about a list change. I do not rely on the pager firing onPageSelected during its own refresh. Whether it does depends on how the adapter reports item positions, and a direct comparison works either way.

setCurrentFragment gains a small private range check. A target outside the list is ignored. That target can occur when pages were removed but the pager was not yet notified and the user swipes onto a position that has gone. The old page is unmarked only if mIdx is itself valid, which removes the -1 call entirely. Because the method is protected and non-final, a subclass that calls it directly with a bad index now gets a no-op instead of a setSelection call with that index. That matches the new rule.

For list edits I add two operations:
- A positional addFragment(int, Fragment). It inserts through ArrayList.add, so an out-of-range position throws the list's own IndexOutOfBoundsException before mIdx is touched. Afterwards it moves mIdx up by one when the insertion is at or before it. With mIdx at -1, as during addFragments, the comparison is false, so building the list in initViews is unaffected.
- A positional removeFragmentAt(int). It returns the removed fragment, or null for an index outside the list. It moves mIdx down when the removed position was before it. When the selected page itself is removed, it resets mIdx to -1, so nobody later tries to unmark a page that is gone. The next sync or swipe marks whatever the pager then shows.

The existing removeFragment(Fragment) becomes indexOf plus removeFragmentAt. That keeps its old quiet no-op for a fragment not in the list (indexOf gives -1, which fails the range check) and uses the same equality as List.remove(Object).

A small getFragment(int) returns the fragment at a position or null. It lets a subclass look up the page behind the index it receives in setSelection or from getIndex without holding its own copy of the list.

notifyDataSetChanged keeps calling the adapter first. It then sets the offscreen limit to the new page count, so the comment in initViews stays true after growth, and then runs the sync. On release, mIdx goes back to -1 next to the adapter being cleared, so getIndex after release agrees with getChildCount answering -1. The header comment describes the old contract, and the comment in setCurrentFragment describes the -1 call, so both are rewritten. The getIndex doc now says when -1 is returned.

Walking the removal example through the new lines: three pages, page 2 selected, mIdx 2. removeFragmentAt(0) shrinks the list to two and moves mIdx to 1, still the same fragment. The subclass then calls notifyDataSetChanged and the adapter refreshes. If the pager now reports current item 1, the sync sees a match and does nothing. If it still reports 2 (clamped to the new count or not), the range check or the comparison decides. A valid differing position moves the mark there with one unmark of 1 and one mark of the new page. An out-of-range position is ignored and mIdx stays on the surviving fragment. Either way setSelection never sees 2 for a two-page list, nor -1.

For the opening case with three pages, the subclass now receives setSelection(0, true) during initViews and getIndex answers 0 right after setup. A swipe to page 1 then yields setSelection(0, false) and setSelection(1, true), with no -1 anywhere.

This is a visible behaviour change for existing subclasses. setSelection is now called once during initViews, and release resets getIndex. The test subclass that adds a single fragment in addFragments should now see exactly one setSelection(0, true) after initViews and no call with -1.

Tests should pin down several cases:
- The opening mark.
- The absence of a -1 call on the first page change.
- Inserting before the selected page shifts the index.
- Removing before it shifts the index back.
- Removing the selected page resets the index to -1 until the next notify.
- removeFragment with an unknown fragment leaves both the list and the index alone.
- removeFragmentAt and getFragment return null out of range.
- Positional add outside the range throws and leaves mIdx unchanged.
- getIndex is -1 after release.

@@ -1,10 +1,13 @@
 /*
  * Builds a ViewPager of child fragments: initViews makes the list, lets addFragments fill it
- * through addFragment, then wraps it in a FragmentAdapter on the manager from getManager. Page
- * changes go to onPageSelected, which moves the selected index and calls setSelection to unmark
- * the old page and mark the new one. After setup, changes made with addFragment or removeFragment
- * reach the pager only after notifyDataSetChanged. Release runs the subclass hook first, then
- * clears the pager, its listener, the adapter and the list.
+ * through addFragment, then wraps it in a FragmentAdapter on the manager from getManager and marks
+ * the page the pager opens on as selected. Page changes go to onPageSelected, which moves the
+ * selected index and calls setSelection to unmark the old page and mark the new one; setSelection
+ * only ever receives indexes inside the list. After setup, addFragment, removeFragment and their
+ * positional forms move the selected index along with the page it points at right away, but the
+ * changes reach the pager only after notifyDataSetChanged, which also refreshes the offscreen
+ * limit and marks whatever page the pager then shows. Release runs the subclass hook first, then
+ * clears the pager, its listener, the adapter and the list, and forgets the selection.
  */
 package com.garnorio.ccpay.fragment.base;
 
@@ -45,6 +48,8 @@
             // A limit equal to the page count keeps every page's view alive; with no pages the
             // ViewPager raises 0 to its minimum of 1.
             mViewPager.setOffscreenPageLimit(mFragments.size());
+            // The pager does not report its opening page through onPageSelected, so mark it here.
+            syncSelection();
         }
     }
 
@@ -79,29 +84,86 @@
     }
 
     protected void setCurrentFragment(int index) {
-        if (mIdx != index) {
-            // With mIdx still -1, the first call passes -1 with false to setSelection.
+        if (!isValidIndex(index)) {
+            // A position the list no longer holds, e.g. pages removed before the pager was notified.
+            return;
+        }
+        if (mIdx != index && isValidIndex(mIdx)) {
+            // Nothing is unmarked while no page is selected yet or the selected page was removed.
             setSelection(mIdx, false);
         }
         mIdx = index;
         setSelection(mIdx, true);
     }
 
+    private boolean isValidIndex(int index) {
+        return mFragments != null && index >= 0 && index < mFragments.size();
+    }
+
     protected final void addFragment(Fragment fragment) {
         if (mFragments != null) {
             mFragments.add(fragment);
         }
     }
 
+    /**
+     * 在指定位置插入Fragment, 选中下标随之移动
+     */
+    protected final void addFragment(int index, Fragment fragment) {
+        if (mFragments == null) {
+            return;
+        }
+        // Throws IndexOutOfBoundsException before the selection is touched.
+        mFragments.add(index, fragment);
+        if (mIdx >= index) {
+            mIdx++;
+        }
+    }
+
     protected final void removeFragment(Fragment fragment) {
         if (mFragments != null) {
-            mFragments.remove(fragment);
-        }
+            removeFragmentAt(mFragments.indexOf(fragment));
+        }
+    }
+
+    /**
+     * 移除指定位置的Fragment, 下标越界时返回null
+     */
+    protected final Fragment removeFragmentAt(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        Fragment removed = mFragments.remove(index);
+        if (index < mIdx) {
+            mIdx--;
+        } else if (index == mIdx) {
+            // The selected page is gone; the next notifyDataSetChanged or swipe marks a new one.
+            mIdx = -1;
+        }
+        return removed;
     }
 
     protected final void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            if (mViewPager != null && mFragments != null) {
+                mViewPager.setOffscreenPageLimit(mFragments.size());
+            }
+            syncSelection();
+        }
+    }
+
+    private void syncSelection() {
+        if (mFragments == null || mFragments.isEmpty()) {
+            mIdx = -1;
+            return;
+        }
+        if (mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current != mIdx) {
+            setCurrentFragment(current);
         }
     }
 
@@ -118,6 +180,16 @@
     }
 
     /**
+     * 获取指定位置的Fragment, 下标越界时返回null
+     */
+    protected final Fragment getFragment(int index) {
+        if (isValidIndex(index)) {
+            return mFragments.get(index);
+        }
+        return null;
+    }
+
+    /**
      * 设置当前条目
      */
     protected final void setCurrentItem(int item) {
@@ -137,7 +209,7 @@
     }
 
     /**
-     * 获取当前条目下标
+     * 获取当前条目下标, 没有选中条目时返回-1
      */
     protected final int getIndex() {
         return mIdx;
@@ -152,6 +224,7 @@
             mViewPager = null;
         }
         mAdapter = null;
+        mIdx = -1;
         if (mFragments != null) {
             mFragments.clear();
             mFragments = null;
